Download progress and file size are remembered per URL, but a single download's record cannot be dropped, so a removed or corrupt package keeps its old numbers. Let callers forget one download's saved progress and size together, leaving other downloads and settings as they are.

The two getters here read a pair of ints per download, one under "AppDownSize" plus the URL's hash and one under "AppFileSize" plus the same hash. Each falls back to 0 when its key is absent, and the comment in getDownSize says that 0 means starting from the beginning. So the file already has a meaning for "nothing known about this download", but this section offers no operation that brings one URL back to that state. If the partial file is deleted or turns out to be bad, the stored numbers still describe bytes that no longer exist, and a resume based on them would probably start at the wrong offset.

A caller could save 0 for both values, but that means two separate writes with a moment between them where progress and size disagree, and it leaves a dead pair of entries behind for every URL ever fetched. Wiping the whole preferences file is far too broad for one failed package. Removing the two keys fits better, because the getters' existing defaults then do the rest. I put both removals in one editor with one commit, so the pair is dropped together.

Take the hash "abc" with 500 stored as progress and 2000 as size. Today getDownSize("abc") returns 500 and getAppFileSize("abc") returns 2000 for as long as those entries stay. After the new call both return 0. A second download under "def" keeps its own values, since its keys end in a different hash. Calling it for a hash that has no entries removes nothing and does no harm.

The key prefixes, the defaults and the getters' results stay as they are, so progress already saved on a device remains readable. The comment in getDownSize should mention the reset, since that becomes a second way to arrive at 0. A test should store both values for two hashes, clear one, and check that its two getters give 0 while the other hash still returns what was stored. Whichever code deletes a partial package still has to call this, and that needs checking separately.

@@ -1291,7 +1291,8 @@
     }
 
     public int getDownSize(String urlMD5) {
-        // Returns 0 for a URL with no saved progress, so a new download starts from the beginning.
+        // Returns 0 for a URL with no saved progress, or one reset by clearDownloadRecord, so the
+        // download starts from the beginning.
         return sharedPreferences.getInt("AppDownSize" + urlMD5, 0);
     }
 
@@ -1304,6 +1305,21 @@
 
     public int getAppFileSize(String urlMD5) {
         return sharedPreferences.getInt("AppFileSize" + urlMD5, 0);
+    }
+
+    /**
+     * Forgets the saved progress and file size of one download, for example after its partial
+     * file has been deleted; the records of other URLs are left alone.
+     *
+     * @param urlMD5 the same URL hash the sizes were saved with
+     */
+    public void clearDownloadRecord(String urlMD5) {
+        // Both keys are removed through one editor and a single commit, so progress and size are
+        // dropped together.
+        Editor e = sharedPreferences.edit();
+        e.remove("AppDownSize" + urlMD5);
+        e.remove("AppFileSize" + urlMD5);
+        e.commit();
     }
     /*
      * 清除SharePrefences
